When an egg hatches, it just vanishes and a baby raptor appears, with no sound or visual cue. Players nearby can easily miss that a hatch happened. A successful hatch should give clear audible and visible feedback, and failed or retried attempts should stay silent.

Today `hatch` creates the hatchling and looks for a free spot. Once `level.addFreshEntity(hatchling)` succeeds, it drops eggshell fragments if the entity-drops rule allows, then discards the egg. Nothing tells players this happened. The crack and hatch clips play on the client while the age is 400 to 524. After that the egg entity is simply gone, so the moment itself has no cue. That is the gap: in a dark burrow, or when a player is looking away, a raptor just appears.

I want a short burst of particles and a hatch sound from the egg's position. These go right after `addFreshEntity` returns true, because that is the only point where the hatch has really happened. `hatch` can return early when `create` gives null, when no safe position is found, or when adding fails. The tick loop then retries every 20 ticks, so feedback placed earlier would play once per retry on an egg that never hatched. Putting it after the early returns avoids that. I considered playing something when age first reaches `CRACK_START_TICKS` in `tick`. But the crack clip already covers that phase visually, and the missing piece is the hatch itself.

`level.sendParticles` on the `ServerLevel` passed into `hatch` sends the particles to nearby clients, so nothing client-side needs to change. I use `ParticleTypes.POOF`: 8 particles centred at half the egg's bounding-box height, spread 0.2 horizontally and 0.15 vertically. For the sound I call `this.playSound` with `SoundEvents.TURTLE_EGG_HATCH`. That broadcasts from the egg's position and respects the egg being silent. The egg is still alive at that point, because `discard` comes later.

Take an egg whose spot is blocked: `findSafeHatchPosition` returns null, and today and afterwards nothing is heard or seen. For an egg that hatches cleanly at age 524, players now hear the hatch sound at volume 0.8 and a pitch between 0.9 and 1.1, and see the puff, before the shell fragments drop. Drops, discard order and save data are unchanged. Two new imports are needed, for `ParticleTypes` and `SoundEvents`. A test should check that the feedback happens only on a successful hatch and never on a retried failure.

@@ -27,10 +27,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -283,6 +285,21 @@
 		if (!level.addFreshEntity(hatchling)) {
 			return;
 		}
+
+		// A puff of particles and the hatch sound mark the moment, played only once the hatchling
+		// is actually in the world so failed attempts that retry later stay silent.
+		level.sendParticles(
+			ParticleTypes.POOF,
+			this.getX(),
+			this.getY() + this.getBbHeight() * 0.5D,
+			this.getZ(),
+			8,
+			0.2D,
+			0.15D,
+			0.2D,
+			0.02D
+		);
+		this.playSound(SoundEvents.TURTLE_EGG_HATCH, 0.8F, 0.9F + this.getRandom().nextFloat() * 0.2F);
 
 		// Drops one or two eggshell fragments, since nextInt(2) yields 0 or 1, and only when the
 		// entity-drops game rule is on.
